Reading one flash configuration from the XML repeats the same steps for nearly every tag: find the first matching element, check it, trim its text, strip the hex prefix, decode it. The copies differ only in tag name and target type, so the few real differences, such as the mandatory flash_size and the default partition table start, are hard to spot. Please remove the repetition so each setting reads as one short statement. Decoded values, defaults for absent tags, and the failure when flash_size is missing must all stay exactly as they are.

The body that turns a configuration element into a SelraTix reads six tags, and five of them follow one pattern. It asks for a NodeList by tag name, checks that the list is not empty and that item(0) has node type 1, casts to Element, takes the text, trims it, and then decodes it. The two burst command tags and the control mode tag are identical apart from the tag name and the variable they fill. That is a lot of code for three byte arrays.

The cost is mostly in reading and in later changes. All the locals are declared up front with 0 or null, so to learn what an absent tag gives I have to pair a declaration at the top with an if further down. Each block also brings a list variable used only for its own lookup, and one of them, paritionTableStartNode, is misspelled. Adding another register value today means copying a block and changing every name in it correctly.

Two steps really recur. One is finding the trimmed text of the first matching descendant, or establishing that there is none. The other is turning hex text into an int, which happens for the size, for the partition table start and for each token of the write config command. I give each step a small private method, getFirstElementText and parseHexInt, and put readHexBytes on top of the first for the three byte array tags. They need nothing from the instance, so they are static.

Absence has to stay distinguishable from empty text. getFirstElementText therefore returns null only when no element matches, and otherwise returns whatever trimming leaves, possibly an empty string. An empty burst command element still reaches ByteUtils.hexToBytes just as it does now, and an empty write config command still splits into one empty token that Integer.parseInt rejects. Returning an empty string for absence would merge two cases that the present lines treat differently, so I avoid it.

The node type comparison can go from these lookups. getElementsByTagName on an Element yields only elements, so comparing item(0) with 1 can never fail once the item exists. The cast to Element is equally unnecessary, because getTextContent is declared on Node. The length check can become a null check, since NodeList.item returns null for an index outside the list. What remains is a single question, whether there is a first match, and that is the only question the old conditions could answer either way.

flash_size is the exception, and I want to keep it one. At present its block calls getNodeType on item(0) without looking at the length, so a configuration lacking the tag fails with a NullPointerException. If I sent it through getFirstElementText, null would travel into ByteUtils.stripHexPrefix and perhaps on to Integer.parseInt, which answers null with a NumberFormatException. Falling back to 0 would be worse, since a broken configuration would then load quietly. So the size calls getTextContent directly on item(0), which throws the same exception type for a missing tag.

A table of tag names with a loop over it would be another way to cut the repetition. I decide against it because the SelraTix constructor takes its arguments by position with mixed types, so the values would have to be unpacked from a map or array again, with casts. Named locals in front of that call are clearer. With the helpers, each local is declared where it is read, and the block of placeholder initialisers is no longer needed.

Take a size text of 1000 with surrounding spaces. The present lines trim it, strip any prefix, parse in base 16 and store 4096 over the initial 0. The new lines trim in the same place and hand 1000 to parseHexInt, which also gives 4096. For a configuration without NVMS_PARTITION_TABLE_START, the old condition is false and the initial 0 survives; the new conditional sees null and picks 0. A value of 2000 in that tag gives 8192 either way.

The write config command keeps its own loop, because it is a list of tokens rather than one run of hex. For the text 01 02 0A the split produces three tokens and the array becomes 1, 2, 10 before and after. A token of 80 parses to 128 and narrows to -128, since the cast to byte stays at the assignment and parseHexInt returns a plain int. I do not push the narrowing into the helper, as the size and the table start need the full int.

The order of the reads also stays: size, both burst values, control mode, write command, table start. That matters when a configuration has more than one malformed value, because the first bad one decides which exception surfaces. The constructor call below uses the same local names, so it needs no change. Nothing public is touched either; the three new methods are private, and callers should notice no difference.

Some comments have to move with the code. The remark that all descendants are searched and only the first match counts now describes getFirstElementText, so it belongs there. The flash_size comment speaks of a missing length check, which no longer describes the contrast, so I reword it around the tag being required. The notes about SelraTix.toString and the burst and control mode values remain useful next to those locals, with wording that says the values are null rather than stay null.

A test should pin the boundaries between the cases. One configuration with every tag present should decode to the expected ints and arrays, including a write command byte of 80 or above. One carrying only flash_size should give null arrays and a table start of 0. One without flash_size should still fail with a NullPointerException. The document is found through AbstractMain, so such a test probably needs a prepared resource directory, and that still has to be checked.

@@ -50,61 +50,36 @@
           // other value, or a missing attribute, leaves it supported.
           boolean supported = (unsupportedAttr == null) || (!unsupportedAttr.equalsIgnoreCase("true"));
 
-          int size = 0;
-          int partitionTableStart = 0;
-          byte[] burstCmdA = null;
-          byte[] burstCmdB = null;
-          byte[] ctrlMode = null;
-          byte[] writeConfigCommand = null;
+          // Unlike the other tags, flash_size is required: when it is absent, item(0) is null and
+          // the call on it throws.
+          int size = parseHexInt(configElement.getElementsByTagName("flash_size").item(0).getTextContent().trim());
 
-          // Unlike the other tags, flash_size is read without a length check, so every
-          // configuration needs one; otherwise item(0) is null and the call on it throws.
-          NodeList sizeNode = configElement.getElementsByTagName("flash_size");
-          if (sizeNode.item(0).getNodeType() == 1) {
-            // The text is trimmed, passed through stripHexPrefix and parsed in base 16; for
-            // example, the text 1000 gives 4096.
-            size = Integer.parseInt(ByteUtils.stripHexPrefix(((Element)sizeNode.item(0)).getTextContent().trim()), 16);
-          }
+          // Each is null when its element is absent, but SelraTix.toString needs both burst
+          // values to be non-null.
+          byte[] burstCmdA = readHexBytes(configElement, "flash_burstcmda_reg_value");
+          byte[] burstCmdB = readHexBytes(configElement, "flash_burstcmdb_reg_value");
 
-          // getElementsByTagName searches all descendants, and only the first match is used.
-          NodeList burstCmdANode = configElement.getElementsByTagName("flash_burstcmda_reg_value");
-          if ((burstCmdANode.getLength() > 0) && (burstCmdANode.item(0).getNodeType() == 1)) {
-            // Stays null when the element is absent, but SelraTix.toString needs both burst
-            // values to be non-null.
-            burstCmdA = ByteUtils.hexToBytes(ByteUtils.stripHexPrefix(((Element)burstCmdANode.item(0)).getTextContent().trim()));
-          }
-
-          NodeList burstCmdBNode = configElement.getElementsByTagName("flash_burstcmdb_reg_value");
-          if ((burstCmdBNode.getLength() > 0) && (burstCmdBNode.item(0).getNodeType() == 1)) {
-            burstCmdB = ByteUtils.hexToBytes(ByteUtils.stripHexPrefix(((Element)burstCmdBNode.item(0)).getTextContent().trim()));
-          }
-
-          // When this tag is absent, ctrlMode stays null, and SelraTix.toString then leaves out
+          // When this tag is absent, ctrlMode is null, and SelraTix.toString then leaves out
           // its line.
-          NodeList ctrlModeNode = configElement.getElementsByTagName("flash_ctrlmode_reg_value");
-          if ((ctrlModeNode.getLength() > 0) && (ctrlModeNode.item(0).getNodeType() == 1)) {
-            ctrlMode = ByteUtils.hexToBytes(ByteUtils.stripHexPrefix(((Element)ctrlModeNode.item(0)).getTextContent().trim()));
-          }
+          byte[] ctrlMode = readHexBytes(configElement, "flash_ctrlmode_reg_value");
 
           // whitespace-separated hex bytes
-          NodeList writeConfigCommandNode = configElement.getElementsByTagName("flash_write_config_command");
-          if ((writeConfigCommandNode.getLength() > 0) && (writeConfigCommandNode.item(0).getNodeType() == 1)) {
-            String cmdBytesStr = ((Element)writeConfigCommandNode.item(0)).getTextContent().trim();
+          byte[] writeConfigCommand = null;
+          String cmdBytesStr = getFirstElementText(configElement, "flash_write_config_command");
+          if (cmdBytesStr != null) {
             // The text is split on runs of whitespace, e.g. "01 02 0A" gives {1, 2, 10}.
             // Each token is read as hex and narrowed to a byte, so 80 to FF give negative
             // byte values.
             String[] cmdBytes = cmdBytesStr.split("\\s+");
             writeConfigCommand = new byte[cmdBytes.length];
             for (int j = 0; j < cmdBytes.length; j++) {
-              writeConfigCommand[j] = (byte)Integer.parseInt(ByteUtils.stripHexPrefix(cmdBytes[j]), 16);
+              writeConfigCommand[j] = (byte)parseHexInt(cmdBytes[j]);
             }
           }
 
-          // When this tag is absent, the partition table start stays 0.
-          NodeList paritionTableStartNode = configElement.getElementsByTagName("NVMS_PARTITION_TABLE_START");
-          if ((paritionTableStartNode.getLength() > 0) && (paritionTableStartNode.item(0).getNodeType() == 1)) {
-            partitionTableStart = Integer.parseInt(ByteUtils.stripHexPrefix(((Element)paritionTableStartNode.item(0)).getTextContent().trim()), 16);
-          }
+          // When this tag is absent, the partition table start is 0.
+          String partitionTableStartText = getFirstElementText(configElement, "NVMS_PARTITION_TABLE_START");
+          int partitionTableStart = (partitionTableStartText == null) ? 0 : parseHexInt(partitionTableStartText);
 
           SelraTix config = new SelraTix(name, size, supported, burstCmdA, burstCmdB, ctrlMode, writeConfigCommand, partitionTableStart);
           this.configurations.put(name, config);
@@ -114,6 +89,35 @@
   }
 
   /**
+   * Returns the trimmed text of the first element with the given tag name, or null when there is
+   * none. getElementsByTagName searches all descendants, and only the first match is used.
+   */
+  private static String getFirstElementText(Element parent, String tagName)
+  {
+    Node first = parent.getElementsByTagName(tagName).item(0);
+    return (first == null) ? null : first.getTextContent().trim();
+  }
+
+  /**
+   * Decodes the hex text of the first element with the given tag name, or returns null when there
+   * is none.
+   */
+  private static byte[] readHexBytes(Element parent, String tagName)
+  {
+    String hexText = getFirstElementText(parent, tagName);
+    return (hexText == null) ? null : ByteUtils.hexToBytes(ByteUtils.stripHexPrefix(hexText));
+  }
+
+  /**
+   * Passes the text through stripHexPrefix and parses it in base 16; for example, the text 1000
+   * gives 4096.
+   */
+  private static int parseHexInt(String hexText)
+  {
+    return Integer.parseInt(ByteUtils.stripHexPrefix(hexText), 16);
+  }
+
+  /**
    * Returns the map itself rather than a copy, so any change a caller makes shows up here too.
    */
   public LinkedHashMap getConfigurations() {
